Gift card rows can only be read from a cursor under their plain column names: title, description, credits and so on. On a joined row the reader simply takes whatever columns the query exposes under those names, so a join that also has its own title or description column either hands the wrong values to the gift card or forces the query to give up those names. I want to be able to read a gift card from columns that all share a prefix, such as aliases in a join. The existing plain-name read must behave exactly as it does today.

Today fromCursor reads eleven columns by fixed literal names, from "gift_card_server_id" through "color". Its own comment admits the weakness: on a joined row, title, description and credits come from whichever columns the query exposes under those names. FROM_CURSOR wraps that single read, and the reservation contract applies the same function to its joined reservation rows. So any query that joins gift cards with another table that has a column named title, description, credits or value has two bad options. It can let the other table's value leak into the GiftCard, or it can rename the other table's columns just to keep the gift card reader happy.

What is missing is a way to say "the gift card columns in this row carry a prefix". A query can then alias them, for example as gc_title, gc_description and so on, and read them without any clash. The read itself does not change. Only the column names it looks up change.

I give the reader an overload fromCursor(Cursor, String prefix) that builds each column name through a small private helper, column(prefix, name). The helper returns the plain name when prefix is null and prefix + name otherwise. The existing fromCursor(Cursor) becomes a one-line delegation with a null prefix, so every name it looks up is the same literal as before. GiftCardCursorFunction still calls fromCursor(cursor) with one argument, which still resolves to the one-argument method, now a delegation. FROM_CURSOR and everything that calls it keep returning exactly what they return now.

For callers that work with Func1 values, as the mapper and the reservation contract do, I add a public factory, fromCursorWithPrefix(String), that returns an anonymous Func1 calling the new overload with the captured prefix. I considered making FROM_CURSOR configurable or adding a prefix field somewhere, but FROM_CURSOR is a shared constant, and a mutable prefix on it would make every reader depend on whoever set it last. A factory that returns a fresh function per prefix keeps things stateless. It also fits the rx.functions.Func1 type the file already exposes.

I deliberately leave the Builder alone. It writes to the gift card table's own columns, where no prefix applies, and the provider column stays write-only as the comments describe. The fromCursor comment remains true for the one-argument method. The header comment at the top of the file gets one more sentence so it mentions the prefixed variant.

Some edge cases. A null prefix means plain names. An empty string also gives plain names, through ordinary concatenation, but nothing relies on that. A prefix that matches none of the query's columns goes through CursorReader the same way a missing plain column does today. That probably means a lookup failure or a default from CursorReader, whatever its current behaviour is, and I don't change it. The prefix is applied to all eleven columns uniformly, so a query that aliases only some of them must alias all of them to use the prefixed reader.

Take a joined row that exposes the reservation's own "title" = "Weekend stay" and the gift card's title aliased as "gc_title" = "Coffee 10". FROM_CURSOR.call(cursor) reads "title" today and still does, so the card's title is "Weekend stay". fromCursorWithPrefix("gc_").call(cursor) reads "gc_title" and gives "Coffee 10". It likewise reads "gc_gift_card_server_id", "gc_value" and so on. On a plain gift card row with "title" = "Coffee 10", FROM_CURSOR keeps giving "Coffee 10" as before.

A test should check three things. A plain row read through FROM_CURSOR and through fromCursorWithPrefix(null) gives equal cards. A row with every column prefixed by "gc_" and read with that prefix gives the expected values in all eleven fields. And a row that has both a plain "title" and a prefixed "gc_title" with different contents gives each reader its own value.

@@ -4,6 +4,8 @@
  * description, redeem url and color. FROM_CURSOR exposes that read as a Func1, which
  * ReservationContract also applies to its joined reservation rows. Builder writes the same columns
  * and adds a provider id under the provider column, which fromCursor never reads back.
+ * fromCursorWithPrefix performs the same read on rows whose gift card columns all share a prefix,
+ * such as aliased columns of a join.
  */
 package com.rentelio.pocketflip.data.voucher;
 
@@ -19,22 +21,43 @@
     public static final rx.functions.Func1<Cursor, GiftCard> FROM_CURSOR = GiftCardCursorFunction.instance();
 
     /**
+     * Returns a Func1 that reads the same columns as FROM_CURSOR, each name preceded by prefix.
+     * A null prefix reads the plain names.
+     */
+    public static rx.functions.Func1<Cursor, GiftCard> fromCursorWithPrefix(final String prefix) {
+        return new rx.functions.Func1<Cursor, GiftCard>() {
+            @Override
+            public GiftCard call(Cursor cursor) {
+                return fromCursor(cursor, prefix);
+            }
+        };
+    }
+
+    /**
      * Reads title, description and credits by their plain names. On a joined row, these values
      * therefore come from whichever columns the query exposes under those names.
      */
     static GiftCard fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the gift card columns with each name preceded by prefix. A null prefix reads the plain
+     * names, exactly as fromCursor(Cursor) does.
+     */
+    static GiftCard fromCursor(Cursor cursor, String prefix) {
         return GiftCard.create(
-                CursorReader.getLong(cursor, "gift_card_server_id"),
-                CursorReader.getBoolean(cursor, "featured"),
-                CursorReader.getString(cursor, "title"),
-                CursorReader.getInt(cursor, "credits"),
-                CursorReader.getString(cursor, "card_image_url"),
-                CursorReader.getInt(cursor, "codes_count"),
-                CursorReader.getFloat(cursor, "value"),
-                CursorReader.getString(cursor, "currency"),
-                CursorReader.getString(cursor, "description"),
-                CursorReader.getString(cursor, "redeem_url"),
-                CursorReader.getString(cursor, "color"))
+                CursorReader.getLong(cursor, column(prefix, "gift_card_server_id")),
+                CursorReader.getBoolean(cursor, column(prefix, "featured")),
+                CursorReader.getString(cursor, column(prefix, "title")),
+                CursorReader.getInt(cursor, column(prefix, "credits")),
+                CursorReader.getString(cursor, column(prefix, "card_image_url")),
+                CursorReader.getInt(cursor, column(prefix, "codes_count")),
+                CursorReader.getFloat(cursor, column(prefix, "value")),
+                CursorReader.getString(cursor, column(prefix, "currency")),
+                CursorReader.getString(cursor, column(prefix, "description")),
+                CursorReader.getString(cursor, column(prefix, "redeem_url")),
+                CursorReader.getString(cursor, column(prefix, "color")))
                 ;
     }
 
@@ -119,4 +142,8 @@
         }
     }
 
+    private static String column(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
 }
